The SOS message tests say little about the character counter beside the message field. It is checked once, on a later visit, for one message of 20 characters. A counter that stays still while the person types, or keeps an earlier message's length, would pass. We want the tests to require that the message and its counter agree while typing, after the field regains focus, when a saved message is replaced, and for messages of different lengths. An untouched field should also be shown to start empty. A wrong count misleads someone writing an emergency message.

The SOS message screen shows two things that belong together: the text in `edit_sos_message` and a counter such as "20 characters". The present tests treat them unequally. The text is compared with "Flat tyre on Main St" in two tests, while the counter is looked up only once, at the end of the test that makes three visits, after the saved message has come back into the field.

That single check proves that the counter is right after a saved message of 20 characters is shown. It proves nothing about the moment of typing. If the screen filled the counter only when it loads the stored message, the person would see a wrong count while writing, and `"20 characters" in driver.screen()` on the last visit would still be true.

There is a second gap, because every message typed in these tests is the same one. A counter that is correct once and then never moves again cannot be told from a working one with a single length. Replacing a long message with a shorter one is the natural case to add, since a stale count is then plainly wrong.

The focus test has the same hole on a smaller scale. It types the message, clears focus, taps the field again and compares the text. It never looks at the counter, so a screen that keeps the text but resets the count when focus returns would pass. It also looks only at the instant after the tap, so work queued by the focus change could replace the text later without the test noticing.

I want one check that covers both halves, so that no step can verify the text and forget the count. `assertMessageShown` takes the field, the expected message and the expected counter text, compares the field exactly, and then requires the counter to be in `driver.screen()`. It passes the screen content as the failure message, as the present counter assertion does, so a failure shows what the screen held instead.

The counter could be derived inside that helper from `message.length`, which would save an argument. I prefer to pass it as a literal. The expected text then reads the way the person sees it, and the test does not repeat the calculation that the screen probably makes. The cost is that whoever adds a message has to count its characters, which the comment in the visits test already does for the existing one.

Opening the screen and waiting for the field is written twice today, once in the `visit` lambda and once at the start of the focus test. Two further tests would need it too, so it becomes `openMessageField`, with the same launch, the same lookup and the same wait of 3000 on `isEnabled`. The explicit `isEnabled` assertion on the first visit stays, because the wait on its own is not an assertion in the test.

The first visit can also say more. The comment there states that nothing is stored yet, but only the enabled state is checked. I add that the field is empty and that "20 characters" is absent from the screen. The later appearance of that counter then has to come from the typed message. I do not assert what an empty field's counter reads, because the present lines do not settle whether it shows a zero or nothing at all.

To replace a message, I clear the field's `text` before calling `driver.type`. Whether `type` appends or overwrites still has to be checked in the driver, and clearing first gives the same result either way. `replaceMessage` then calls `idle()`, so that a counter updated through a queued main-looper task is in place before it is read. The typing step in the visits test calls `idle()` for the same reason.

Take a counter that is written only when the stored message loads. In the present visits test, "Flat tyre on Main St" is typed, the screen is left, and the next visit shows the text with "20 characters", so the test passes. With the new check straight after typing, "20 characters" is not yet on the screen, and the test fails at the point where the person would see the fault.

Now take a counter that sticks at its first value. Today only the 20-character message is used, so "20 characters" is always the right answer. The new counter test types that message, then "Out of fuel", which has 11 characters, then "Need a tow at the north gate", which has 28. At the second message the stuck counter still shows "20 characters", "11 characters" is missing, and the test fails. The test also collects which of the three counters are on the screen and requires exactly the current one, so an old count left beside the new one fails as well.

Replacing a saved message deserves its own test, because it crosses visits. The first visit saves the 20-character text, the second replaces it with "Out of fuel", and the third must show the new text with "11 characters" and no "20 characters". On the second visit I wait until the field is no longer empty before clearing it, since the existing comment says that the saved text can arrive after the field is enabled. Without that wait, the late text could overwrite the replacement and make the test unreliable.

On the third visit I wait for the new text itself rather than for any text. The old message could appear briefly if the screen shows a local copy first, and this test is about where the field ends up. The existing visits test keeps its stricter form: it waits only for the field to be non-empty and then compares at once. The focus test likewise keeps its immediate comparison after the tap, and only afterwards runs `idle()` and checks the text again together with the counter.

Nothing in the app has to change for this, and I expect the screen to satisfy these checks already, though that still has to be confirmed by running them. The class comment should mention the message and its counter, because it speaks only of contacts and the sent SOS. Every present assertion about the message remains, either as it stands or through the shared check with the same expected values.

@@ -24,7 +24,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Emergency contacts set up from Settings, then an SOS sent for a vehicle: the server records whom to tell; the SOS screen links to the contacts. */
+/**
+ * Emergency contacts set up from Settings, then an SOS sent for a vehicle: the server records whom
+ * to tell; the SOS screen links to the contacts. The SOS message is kept as typed, and the counter
+ * on its screen shows the length of the text in the field.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class)
 class SosTest {
@@ -37,6 +41,32 @@
      * click exist before the next lookup.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Launches the SOS message screen again and returns its field once it is enabled, waiting up
+     * to 3000 in the driver's units.
+     */
+    private fun openMessageField(driver: AppDriver): EditText {
+        driver.launch(SettingsActivity.newSosIntent(standIn.app))
+        return (driver.find("edit_sos_message") as EditText).also { field -> driver.settle(3000) { field.isEnabled } }
+    }
+
+    /** Empties the field and types the message, so that nothing of an earlier message is left. */
+    private fun replaceMessage(driver: AppDriver, field: EditText, message: String) {
+        driver.tap("edit_sos_message")
+        field.text.clear()
+        driver.type("edit_sos_message", message)
+        idle()
+    }
+
+    /**
+     * Checks the field and the counter together. The counter is given as the person reads it, not
+     * worked out from the message.
+     */
+    private fun assertMessageShown(driver: AppDriver, field: EditText, message: String, counter: String) {
+        assertEquals(message, field.text.toString())
+        assertTrue(driver.screen().toString(), counter in driver.screen())
+    }
 
     @Test
     fun contactsAreSavedAndTheSosIsSentToThem() {
@@ -119,27 +149,27 @@
     fun sosMessageTypedAfterAnUntouchedVisitIsKept() {
         standIn.signIn()
         val driver = AppDriver()
-        // Each call launches the screen again and returns its field once it is enabled, waiting up
-        // to 3000 in the driver's units.
-        val visit = {
-            driver.launch(SettingsActivity.newSosIntent(standIn.app))
-            (driver.find("edit_sos_message") as EditText).also { field -> driver.settle(3000) { field.isEnabled } }
-        }
         // Nothing is stored yet, and the field takes text at once; this visit is left untouched.
-        assertTrue(visit().isEnabled)
+        val untouched = openMessageField(driver)
+        assertTrue(untouched.isEnabled)
+        assertTrue(untouched.text.toString(), untouched.text.isEmpty())
+        // The count checked below must come from the typed message, so it is not here yet.
+        assertTrue(driver.screen().toString(), "20 characters" !in driver.screen())
         // Leaves the first visit without touching the field.
         driver.back()
-        visit()
+        val typed = openMessageField(driver)
         driver.tap("edit_sos_message")
         driver.type("edit_sos_message", "Flat tyre on Main St")
-        driver.back()
-        val field = visit()
+        idle()
+        // The counter is already right while the person is still on the screen.
+        assertMessageShown(driver, typed, "Flat tyre on Main St", "20 characters")
+        driver.back()
+        val field = openMessageField(driver)
         // The saved text can arrive after the field is enabled, so this waits for it.
         driver.settle(3000) { field.text.isNotEmpty() }
-        assertEquals("Flat tyre on Main St", field.text.toString())
         // The message is 20 characters long (4 + 1 + 4 + 1 + 2 + 1 + 4 + 1 + 2), so the screen's
         // counter must show that length.
-        assertTrue(driver.screen().toString(), "20 characters" in driver.screen())
+        assertMessageShown(driver, field, "Flat tyre on Main St", "20 characters")
         driver.closeAll()
     }
 
@@ -151,9 +181,7 @@
     fun sosMessageTypedIsKeptWhenTheFieldIsFocusedAgain() {
         standIn.signIn()
         val driver = AppDriver()
-        driver.launch(SettingsActivity.newSosIntent(standIn.app))
-        val field = driver.find("edit_sos_message") as EditText
-        driver.settle(3000) { field.isEnabled }
+        val field = openMessageField(driver)
         driver.tap("edit_sos_message")
         driver.type("edit_sos_message", "Flat tyre on Main St")
         // Focus leaves the field and comes back before anything is saved.
@@ -161,6 +189,50 @@
         driver.tap("edit_sos_message")
         // Checked right after focus comes back.
         assertEquals("Flat tyre on Main St", field.text.toString())
+        // Anything the focus change queued has run by now; text and counter must both still stand.
+        idle()
+        assertMessageShown(driver, field, "Flat tyre on Main St", "20 characters")
+        driver.closeAll()
+    }
+
+    /** Without leaving the screen, each message typed in place of the last must move the counter. */
+    @Test
+    fun sosMessageCounterFollowsEachMessageTyped() {
+        standIn.signIn()
+        val driver = AppDriver()
+        val field = openMessageField(driver)
+        // The lengths go down and then up, so a count left from one message is wrong for the next.
+        val messages = listOf(
+            "Flat tyre on Main St" to "20 characters",
+            "Out of fuel" to "11 characters",
+            "Need a tow at the north gate" to "28 characters"
+        )
+        messages.forEach { (message, counter) ->
+            replaceMessage(driver, field, message)
+            assertMessageShown(driver, field, message, counter)
+            // Only the current count is on the screen, not an earlier one beside it.
+            assertEquals(listOf(counter), messages.map { it.second }.filter { it in driver.screen() })
+        }
+        driver.closeAll()
+    }
+
+    /** A saved message is replaced by a shorter one; the next visit must show only the new one. */
+    @Test
+    fun sosMessageReplacedOnALaterVisitIsShownWithItsOwnCount() {
+        standIn.signIn()
+        val driver = AppDriver()
+        replaceMessage(driver, openMessageField(driver), "Flat tyre on Main St")
+        driver.back()
+        val saved = openMessageField(driver)
+        // Waits for the saved text, so that it cannot arrive on top of the replacement.
+        driver.settle(3000) { saved.text.isNotEmpty() }
+        assertMessageShown(driver, saved, "Flat tyre on Main St", "20 characters")
+        replaceMessage(driver, saved, "Out of fuel")
+        driver.back()
+        val field = openMessageField(driver)
+        driver.settle(3000) { field.text.toString() == "Out of fuel" }
+        assertMessageShown(driver, field, "Out of fuel", "11 characters")
+        assertTrue(driver.screen().toString(), "20 characters" !in driver.screen())
         driver.closeAll()
     }
 }
